When the properties asset fails to load, the only trace is a bare stack trace that does not say which file was tried. A key missing from the loaded file silently turns into null. The "not initialized" error also always names game.properties, even in builds that read the testing file. Config problems should be logged, naming the asset and the key involved.

Today loadPropertiesFile picks "game.properties" or, when Main.isRelease is false, "game-testing.properties", and loads it. On an IOException it calls e.printStackTrace(), and that output does not name the asset. On success it logs "Properties loaded.-" through JULog.d. init sets _isDebuggable only after loadPropertiesFile returns, and JULog probably checks isDebuggable before logging, so that success line is probably suppressed on the first load anyway. getValue logs only when _props is null. Its message hard-codes game.properties, which is wrong for non-release builds. When a key is absent it just returns null. Callers then pass that null straight into the analytics tracker, the Facebook SDK, the version check or the URL built for the web layer, and the failure shows up far from its cause.

I want one place that decides the asset name, so the load path and getValue cannot disagree. A small private helper returning Main.isRelease ? "game.properties" : "game-testing.properties" does that. I use it both to open the asset and in the messages. The name is computed before the try block so the catch can include it. The failure is reported with Log.e and the exception as the throwable argument. That keeps the stack trace in logcat, tags it "AppProperties" like the existing error, and bypasses any debuggable gate, which matters because this runs before _isDebuggable is set. I rejected keeping printStackTrace next to a new message, since that would just duplicate the trace.

The failure message reports the state left behind: "none loaded" when _props is null, otherwise its key count. I chose a count rather than a phrase like "kept previous properties" because of one case. If open succeeds but load throws, _props is already a fresh, possibly partial object, and the count is true in every case. The comment that says the error is "only printed" must be updated. The success line gains the file name and key count but stays on JULog.d, so release logging does not change.

In getValue, a null from getProperty now produces a Log.w naming the key and the asset, and null is still returned. Return values, exceptions and the selection logic stay the same. In release builds the "not initialized" text is unchanged, because the helper yields game.properties there. Only non-release builds now see game-testing.properties in that message.

Examples. In a non-release build where GATrackerID is absent from game-testing.properties, getGATrackerId() today returns null with no log. Afterwards it still returns null and logs "Key GATrackerID missing from game-testing.properties." If that asset does not exist on a first load, today there is an anonymous stack trace. Afterwards the log reads "Error: could not load game-testing.properties; none loaded.", followed by the trace, and the next getValue logs "Error: game-testing.properties not initialized yet." The existing test expecting "UA-00000000-2" from getGATrackerId is unaffected. A useful extra test would check that a missing key still yields null.

@@ -63,32 +63,40 @@
     private void loadPropertiesFile(Resources resources) {
 		AssetManager assetMG = resources.getAssets();
 		InputStream is;
+		// Non-release builds read game-testing.properties instead, and a key missing there
+		// makes its getter return null (getValue logs a warning naming the key).
+		String settingsFile = getSettingsFileName();
 		try {
-			String settingsFile = "game.properties";
-			// Non-release builds read game-testing.properties instead, and a key missing there
-			// makes its getter return null.
-			if(!Main.isRelease) {
-				settingsFile = "game-testing.properties";
-			}
 			is = assetMG.open(settingsFile);
 			_props = new Properties();
 			_props.load(is);
 			is.close();
-			JULog.d("AppProperties", "Properties loaded.-");
+			JULog.d("AppProperties", "Properties loaded from " + settingsFile + " ("
+					+ _props.size() + " keys).-");
 		} catch (IOException e) {
-			// On failure the error is only printed. If opening the asset failed, _props stays as
-			// it was, so on a first load getValue logs and returns null.
-			e.printStackTrace();
+			// On failure the error is logged with the asset name. If opening the asset failed,
+			// _props stays as it was, so on a first load getValue logs and returns null.
+			Log.e("AppProperties", "Error: could not load " + settingsFile + "; "
+					+ (_props == null ? "none loaded." : _props.size() + " keys available."), e);
 		}
 		
 	}
 	
+	private String getSettingsFileName() {
+		// Non-release builds read game-testing.properties instead of game.properties.
+		return Main.isRelease ? "game.properties" : "game-testing.properties";
+	}
+	
 	public String getValue(String key) {
     	if(_props == null) {
-    		Log.e("AppProperties", "Error: game.properties not initialized yet.");
+    		Log.e("AppProperties", "Error: " + getSettingsFileName() + " not initialized yet.");
     		return null;
     	}
-    	return _props.getProperty(key);
+    	String value = _props.getProperty(key);
+    	if(value == null) {
+    		Log.w("AppProperties", "Key " + key + " missing from " + getSettingsFileName() + ".");
+    	}
+    	return value;
 	}
 
 	public String getURLNode() {
